The payment settings screen keeps its state in three places that disagree. If the server says no payment PIN exists but the saved flag said one did, the password-free switch stays enabled and its label stays highlighted. When a PIN is created, the hint hides but the label is not highlighted and nothing is saved, so the hint returns on the next visit until the server answers. Switch changes reported by other screens are not saved at all. The screen should always show one consistent state and save every change it learns of, whatever its source.

The fragment shows two facts: whether a payment PIN exists, and whether password-free payment is on. Those facts reach it from three sources. The stored SharedPref flags "pay_password" and "free_password" are read in initViews and onResume. The user-info response in downUserData carries the same two keys. Then there are the EventBus strings "pinDone", "oneStepOpened" and "oneStepClosed". Each source has its own hand-written code for updating the views, and none of those code paths does the full job.

In initViews, a true "pay_password" enables pinFreeSv and turns oneStepTv opaque black. A false one only makes unsetTv visible. The response handler does the same in the positive case. In the negative case it makes the hint visible and stores false, but it never disables the switch and never restores the label colour. Suppose the stored flag is true and the server answers {"pay_password":false,"free_password":false}. The screen then shows the "unset" hint next to a switch that is still enabled and a label that is still black. That is a real contradiction on screen, and it happens whenever the PIN was reset elsewhere.

The "pinDone" branch hides the hint and enables the switch. It does not turn the label black and does not store "pay_password". Take stored pay_password false followed by a pinDone event. Today the label keeps its idle colour, and the stored flag stays false. The next time the screen opens, the hint shows again until the request returns, or for good if the request fails. The downUserData comment says a failed request leaves the views in their stored-flag state, so an unsaved flag matters.

The oneStep events never store "free_password" either. The ebSettled field exists only to work around that. An event sets it, onResume skips reading the stored flag once, and then clears it. The comment there admits the stored flag "may not yet reflect" the event. That is a flag protecting the screen from its own stale storage.

I want one place that turns the two facts into views, and one rule for every source: update the facts, save them, then render. I will keep the facts in two fields, hasPin and pinFree. I will add a loadStoredState method that fills them from SharedPref, a saveState method that writes both back with the same SharedPref.store calls the file already uses, and a renderState method. renderState sets unsetTv to INVISIBLE or VISIBLE, calls pinFreeSv.setEnabled(hasPin), sets the label to black or its idle colour, and calls setChecked(pinFree). INVISIBLE is the value the "pinDone" branch already uses to hide the hint, so I reuse it rather than picking GONE.

Restoring the label colour needs the colour the layout gave it, and the file has no constant for that. I will read oneStepTv.getCurrentTextColor() right after the view is found, before anything recolours it, and keep it in a field. That avoids hard-coding a grey that may not match the layout.

With this in place, initViews loads the stored state and renders it, in place of its if/else. The response handler reads both keys with optBoolean as before, so a missing key, or one that is neither a boolean nor a "true"/"false" string, still counts as false. It then saves and renders. Each event changes one field, stores that one flag, and renders. onResume reloads the stored flags and renders.

Because every event now writes its flag before onResume runs, the stored value read in onResume already matches what the event reported. ebSettled has nothing left to guard, so the field, its doc comment and the onResume branching all go. The onResume reload is still useful for another reason. If the user flips the switch and then leaves OneStepSetFragment without changing anything, no event arrives and the switch is left in the flipped position. Reloading the stored flag puts it back. That is what the old code did in the no-event case, and the new code keeps it.

I considered a smaller fix: add the missing setEnabled(false) and colour reset to the negative branch of the response, and add the missing store and colour to "pinDone". That would keep four near-copies of the same view logic, and the next change to any one of them would drift again. ebSettled would also stay in place. I also considered fetching from the server on every resume instead of trusting stored flags. That changes network behaviour, and it does not help when the request fails. Saving what the events report is cheaper and covers the offline case.

Some behaviour changes in ways a user could notice. The label turns black as soon as a PIN is created. The switch is disabled and the label loses its highlight when the server says there is no PIN. Both flags persist after events. renderState also calls setChecked on "pinDone", which the old branch did not. pinFree holds the last known value, so this only re-asserts the current position. The hint is now explicitly set to INVISIBLE in initViews when a PIN exists, where before it was left at the layout's default. The switch's checked state is still taken from free_password alone, whether or not a PIN exists, exactly as both old code paths did. I am not changing that rule.

Some things stay as they are. The same two SharedPref keys hold the same boolean meanings, so nothing saved by older builds is misread. The server keys and their optBoolean defaults are unchanged. The EventBus strings and the register and unregister points are untouched. The switch listener and its inverted "isOn" extra are left alone. The row click still opens PinPreVerifyFragment. Other screens open this fragment through CommonActivity by passing PaymentSettingFragment.class as "fmClazz". Nothing about construction changes, so those callers are unaffected. The class header says events update the views without a refetch. That stays true, but I will add that they also update the stored flags. The comment above the disabled-switch code is reworded so it no longer points at a "flag below" that is gone.

One assumption needs checking. onResume already called setChecked after the listener was attached, and that evidently does not reopen OneStepSetFragment, so setChecked most likely does not fire onSwitch. renderState relies on the same behaviour, so a programmatic render should not launch an activity. A test should confirm this by rendering with pinFree true and checking that no activity starts.

A test should also cover these cases. With stored pay_password true and a response of both false, the switch ends up disabled, the hint visible, the label back at its initial colour, and both flags false. After a "pinDone" event, stored pay_password is true and the label is black. After "oneStepOpened" followed by onResume, stored free_password is true and the switch stays checked. After flipping the switch and resuming with no event, the switch goes back to the stored value.

@@ -3,7 +3,8 @@
  * CommonActivity) and a switch for password-free payment that opens OneStepSetFragment. The switch
  * and the "unset" hint start from the SharedPref flags "pay_password" and "free_password", then
  * downUserData fetches user info and overwrites both the views and those flags. Other screens
- * report back through EventBus string events that update the views without a refetch. The fragment
+ * report back through EventBus string events that update the views and those flags without a
+ * refetch. Every source goes through the same state fields and one render step. The fragment
  * registers with EventBus in initViews and unregisters in onDetach, so events only arrive between
  * those two calls.
  */
@@ -40,10 +41,19 @@
     private SwitchView pinFreeSv;
 
     /**
-     * Set when an EventBus event has just fixed the switch state, so the next onResume keeps that
-     * state instead of reloading the stored flag.
-     */
-    private boolean ebSettled;
+     * Whether a payment PIN exists, mirroring the stored "pay_password" flag.
+     */
+    private boolean hasPin;
+
+    /**
+     * Whether password-free payment is on, mirroring the stored "free_password" flag.
+     */
+    private boolean pinFree;
+
+    /**
+     * Label color taken from the layout, restored whenever no PIN exists.
+     */
+    private int oneStepIdleColor;
 
     @Override
     protected int getCenterViewID() {
@@ -70,18 +80,21 @@
             // A PIN now exists, so the password-free switch becomes usable.
             case "pinDone":
                 //隐藏未设置提示
-                unsetTv.setVisibility(View.INVISIBLE);
-                pinFreeSv.setEnabled(true);
+                hasPin = true;
+                SharedPref.store("pay_password", true);
+                renderState();
                 break;
 
             case "oneStepOpened":
-                ebSettled = true;
-                pinFreeSv.setChecked(true);
+                pinFree = true;
+                SharedPref.store("free_password", true);
+                renderState();
                 break;
 
             case "oneStepClosed":
-                ebSettled = true;
-                pinFreeSv.setChecked(false);
+                pinFree = false;
+                SharedPref.store("free_password", false);
+                renderState();
 
         }
     }
@@ -90,17 +103,11 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from OneStepSetFragment posts an event before this runs, and the stored
-        // "free_password" flag may not yet reflect it, so the stored value is only read when no
-        // event arrived.
-        if (!ebSettled) {
-            boolean ret = SharedPref.getBoolean("free_password", false);
-            LogPrinter.d("ret = " + ret);
-            pinFreeSv.setChecked(ret);
-        }
-
-        // Cleared each time so only the resume right after an event skips the stored value.
-        ebSettled = false;
+        // Events and the server response both write the stored flags before the views change, so
+        // the stored flags are the current state here. Reloading them also resets a switch position
+        // left behind when OneStepSetFragment was closed without a change.
+        loadStoredState();
+        renderState();
     }
 
     @Override
@@ -123,20 +130,14 @@
         unsetTv = getCenterView().findViewById(R.id.pin_is_set_tv);
 
         oneStepTv = getCenterView().findViewById(R.id.personal_pin_free_tv);
+        // Captured before any render changes it, so it can be restored when no PIN exists.
+        oneStepIdleColor = oneStepTv.getCurrentTextColor();
 
         pinFreeSv = getCenterView().findViewById(R.id.personal_pin_free_set_sv);
-        // Disabled until a payment PIN is known to exist, either from the stored flag below or
-        // from the server response.
-        pinFreeSv.setEnabled(false);
-        LogPrinter.d("sv 0  = " + pinFreeSv.isChecked());
-
-        if (!SharedPref.getBoolean("pay_password", false)) {
-            unsetTv.setVisibility(View.VISIBLE);
-        } else {
-            pinFreeSv.setEnabled(true);
-            // Opaque black marks the label as active once a PIN exists.
-            oneStepTv.setTextColor(0xFF000000);
-        }
+        // The switch stays disabled until a payment PIN is known to exist, either from the stored
+        // flag or from the server response.
+        loadStoredState();
+        renderState();
 
         //下载用户资料
         downUserData();
@@ -181,31 +182,13 @@
                     ret = new JSONObject(s);
 
                     // optBoolean returns false for a missing or non-boolean key, so an absent
-                    // "free_password" unchecks the switch and stores false.
-                    if (ret.optBoolean("free_password")) {
-                        pinFreeSv.setChecked(true);
-                        LogPrinter.d("sv 2  = " + pinFreeSv.isChecked());
-
-                        SharedPref.store("free_password", true);
-                    } else {
-                        pinFreeSv.setChecked(false);
-
-                        SharedPref.store("free_password", false);
-                    }
-
-                    // The same default applies here: a missing "pay_password" shows the unset hint
-                    // and stores false.
-                    if (!ret.optBoolean("pay_password")) {
-                        unsetTv.setVisibility(View.VISIBLE);
-
-                        SharedPref.store("pay_password", false);
-                    } else {
-                        pinFreeSv.setEnabled(true);
-
-                        oneStepTv.setTextColor(0xFF000000);
-
-                        SharedPref.store("pay_password", true);
-                    }
+                    // "free_password" unchecks the switch and an absent "pay_password" shows the
+                    // unset hint and disables the switch; both are stored as false.
+                    pinFree = ret.optBoolean("free_password");
+                    hasPin = ret.optBoolean("pay_password");
+
+                    saveState();
+                    renderState();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,6 +197,35 @@
         });
     }
 
+    /**
+     * Reads the stored "pay_password" and "free_password" flags into the state fields.
+     */
+    private void loadStoredState() {
+        hasPin = SharedPref.getBoolean("pay_password", false);
+        pinFree = SharedPref.getBoolean("free_password", false);
+    }
+
+    /**
+     * Writes the state fields back to the stored flags.
+     */
+    private void saveState() {
+        SharedPref.store("pay_password", hasPin);
+        SharedPref.store("free_password", pinFree);
+    }
+
+    /**
+     * Brings the unset hint, the switch and its label in line with the state fields, so every
+     * source of state produces the same screen.
+     */
+    private void renderState() {
+        unsetTv.setVisibility(hasPin ? View.INVISIBLE : View.VISIBLE);
+        pinFreeSv.setEnabled(hasPin);
+        // Opaque black marks the label as active once a PIN exists; otherwise the layout color returns.
+        oneStepTv.setTextColor(hasPin ? 0xFF000000 : oneStepIdleColor);
+        pinFreeSv.setChecked(pinFree);
+        LogPrinter.d("pin = " + hasPin + ", free = " + pinFree);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
